Card recharge and the three online pay methods (bank, alipay, ccb) on the recharge screen each carry their own copy of the loading dialog and error toast handling. The three online methods also repeat the same order creation, with its service check and its logged-in and guest cases. A fix to any of this has to be made three or four times, and a missed copy makes one channel behave differently from the rest. Keep that shared behaviour in one place, so that each method holds only what is special to it. Users should notice no difference in dialogs, messages, orders or payment flow.

The need here is structural. UupayTask, AlipayTask and CcbTask each declare the same money, orderCode, tvNum and two order detail fields, the same pair of constructors, the same onPreExecute, the same order creation at the top of doInBackground, and the same onPostExecute and onProgressUpdate. RechargeTask repeats the dialog and toast parts as well. Only what happens after an order code exists really differs between the channels.

I compare the three order creation blocks first, because merging them is only safe if they are truly equal. Each asks checkBossMonitor for a code, compares it with ResultInfoCode.SUCCESS, and then calls createNetPayOrder for a logged-in user or createNetPayOrderWithOutLogin with tvNum for a guest. Each prints a JSONException and publishes a HugeError. The single textual difference is a local called key in the bank task and value in the other two, which has no effect.

There are two layers of sharing, so I want two small abstract classes rather than one. The outer layer is the loading dialog and the error toast, which card recharge needs too. The inner layer is the order itself, which card recharge has no use for. Putting both in one class would give RechargeTask fields for the amount and the order that never mean anything there. LoadingTask therefore takes the result type as a parameter, since card recharge yields a ResultInfo and the pay tasks yield a String, and NetPayTask extends it with String.

LoadingTask fixes the parameter and progress types to Void and HugeError and leaves only the result generic. That matters because AsyncTask passes both through varargs. With concrete types there, execute() still creates a Void array and publishProgress(e) still creates a HugeError array, so no cast trouble appears at run time.

Inside NetPayTask I keep both constructors and the two separate order detail fields. The subclasses keep their own constructors with the same parameters and pass them straight on, so whatever starts these tasks needs no change. I could fold the two order types into one argument, but that would push a decision back into the submit code and gain little. The login state is still read when the order is created, exactly as it is now.

I also consider a full template, where the base owns doInBackground and calls an abstract start method per channel. I decide against it for now. The channels differ in how they use their threads: the bank task needs a Looper and the other two do not. Leaving doInBackground in each subclass, with a createOrder() call at the top followed by the existing check on orderCode, keeps the payment code untouched. The remaining repetition is one if and one return per channel, which is cheap next to the risk of reworking code that hands money to an SDK.

Take a guest paying "50" by alipay while the service check succeeds. Today AlipayTask stores "50" in its own money field, shows its own dialog, calls createNetPayOrderWithOutLogin with tvNum and netPayOrderInfo2, and keeps the returned code in its own orderCode. Afterwards the constructor passes "50" to NetPayTask, LoadingTask shows the dialog, and createOrder makes the same call and stores the result in the inherited orderCode. The code that follows reads the same two names and finds the same values.

Now take the same payment when the check returns some other code. Today orderCode stays null, the StringUtil.isNotNil(orderCode) test fails, no payment thread starts, and the dialog is simply dismissed. createOrder has the same condition and returns without setting anything, so the outcome is identical. One could argue that the user deserves a message in that case, but it would be a new behaviour on three channels, and it does not belong in a restructuring that promises no visible difference.

Card recharge has one ordering detail that I must not lose. Its onPostExecute dismisses the dialog first, then handles the result, and calls super.onPostExecute last. If the dismissal moves into LoadingTask and the super call stays at the end, a success with code "0000" shows its toast and finishes the screen before the dialog is dismissed. So the super call goes to the top of the method and the trailing one disappears. AsyncTask's own onPostExecute does nothing, so calling it earlier costs nothing, and the dialog still goes away before any message is shown.

A null result in card recharge, which follows from a failure in the service call, also keeps working. The dismissal sits outside the result != null test today, and a super call in the same position does too. The error toast arrives through publishProgress and onProgressUpdate, which LoadingTask now provides with the same text from values[0].getMessage(). The bank, alipay and ccb tasks have no result handling of their own beyond the dismissal, so they can inherit onPostExecute whole.

The inherited fields need the right visibility. The anonymous Runnable objects in the pay tasks refer to money and orderCode by simple name, and a private field in the base would not be inherited under that name. Declaring the fields without a modifier, as the tasks do at present, lets those references resolve as before. AlipayTask keeps only its product name and description, with their texts unchanged, because no other channel uses them.

The mProgressDialog field on the activity stays as it is. Moving the dialog into the task object would be tempting once a single class owns it, but today every task dismisses whichever dialog is current, and changing that would be a separate decision. Some comments do need care: the description on the activity should name LoadingTask, and the alipay description should point to NetPayTask for the order instead of to UupayTask. The note about why the dialog cannot be cancelled moves along with the dialog code.

Nothing outside this class should notice. The home and self-service screens open the activity through openActivity with only its class, and both new classes are private to it. No import is needed, since AsyncTask, ProgressDialog and the order types are already in use here.

A test worth having would run every channel once logged in and once as a guest against a stubbed service, and pin which order call is made and that it receives the right tvNum and details. It should also check that an unsuccessful service check creates no order and still closes the dialog, and that a HugeError during order creation shows its message. For card recharge, the useful check is that the dialog is closed before the result is handled, for "0000", for a failing code and for a null result. Whether the project has a setup that can drive AsyncTask in tests still has to be checked; failing that, the same cases make a sensible manual pass.

@@ -67,8 +67,9 @@
 import org.json.JSONException;
 
 /**
- * Every pay task reuses the single mProgressDialog field, so only one dialog is tracked at a time,
- * and each task dismisses whichever dialog is current when it finishes.
+ * Card recharge and the pay tasks all extend LoadingTask, which reuses the single mProgressDialog
+ * field, so only one dialog is tracked at a time, and each task dismisses whichever dialog is
+ * current when it finishes.
  */
 public class RechargeActivity extends BaseActivity {
 	private LinearLayout rechargePasswordLinlay,rechargeMoneyLinlay,rechargePayTypeLinlay,rechargeBankLinlay;
@@ -566,17 +567,13 @@
 	}
 
 	/**
-	 * Recharges with a card password. The certificate number comes from the user profile when
-	 * logged in, and otherwise from the application.
-	 */
-	private class RechargeTask extends AsyncTask<Void, HugeError, ResultInfo> {
-		
-		String mPwd;
-
-		public RechargeTask(String paymentPwd) {
-			mPwd = paymentPwd;
-		}
-		
+	 * Base of the tasks that block the screen while they work. It shows the loading dialog,
+	 * dismisses it at the end, and shows a published HugeError as a toast. A subclass that handles
+	 * the result calls super.onPostExecute first, so the dialog is gone before anything is shown.
+	 */
+	private abstract class LoadingTask<T> extends AsyncTask<Void, HugeError, T> {
+
+		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The dialog cannot be cancelled, which blocks further input until onPostExecute
@@ -585,6 +582,76 @@
 			mProgressDialog.setCanceledOnTouchOutside(false);
 		}
 
+		@Override
+		protected void onPostExecute(T result) {
+			mProgressDialog.dismiss();
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onProgressUpdate(HugeError... values) {
+			ToastUtil.showDefaultToast(sRechargeActivity, values[0].getMessage());
+			super.onProgressUpdate(values);
+		}
+	}
+
+	/**
+	 * Base of the online pay tasks. It holds the amount and the order details and creates the
+	 * server order, so each channel only adds the way its payment is started.
+	 */
+	private abstract class NetPayTask extends LoadingTask<String> {
+
+		String money, orderCode, tvNum;
+		CreateNetPayOrderInfo netPayOrderInfo;
+		CreateNetPayOrderInfo2 netPayOrderInfo2;
+
+		public NetPayTask(String money, CreateNetPayOrderInfo netPayOrderInfo) {
+			this.money = money;
+			this.netPayOrderInfo = netPayOrderInfo;
+		}
+
+		public NetPayTask(String tvNum, String money, CreateNetPayOrderInfo2 netPayOrderInfo2) {
+			this.tvNum = tvNum;
+			this.money = money;
+			this.netPayOrderInfo2 = netPayOrderInfo2;
+		}
+
+		/**
+		 * Creates the order and keeps its code in orderCode. Called from doInBackground.
+		 */
+		protected void createOrder() {
+			try {
+				// An order is created only when checkBossMonitor returns ResultInfoCode.SUCCESS.
+				// Otherwise orderCode stays null, nothing else happens, and the dialog is simply
+				// dismissed.
+				String key = BusinessService.getInstance().checkBossMonitor().getCode();
+				if (ResultInfoCode.SUCCESS.equals(key)) {
+					if (HugeApplication.getInstance().isLogin()) {
+						orderCode = BusinessService.getInstance().createNetPayOrder(netPayOrderInfo);
+					} else {
+						orderCode = BusinessService.getInstance().createNetPayOrderWithOutLogin(tvNum, netPayOrderInfo2);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (HugeError e) {
+				publishProgress(e);
+			}
+		}
+	}
+
+	/**
+	 * Recharges with a card password. The certificate number comes from the user profile when
+	 * logged in, and otherwise from the application.
+	 */
+	private class RechargeTask extends LoadingTask<ResultInfo> {
+		
+		String mPwd;
+
+		public RechargeTask(String paymentPwd) {
+			mPwd = paymentPwd;
+		}
+		
 		@Override
 		protected ResultInfo doInBackground(Void... params) {
 			ResultInfo resultInfo = null;
@@ -604,7 +671,7 @@
 
 		@Override
 		protected void onPostExecute(ResultInfo result) {
-			mProgressDialog.dismiss();
+			super.onPostExecute(result);
 			if (result != null) {
 				// On code "0000", the success toast shows the returned message as the amount. A
 				// logged-in user is then sent to PaymentActivity, and the screen always finishes.
@@ -623,13 +690,6 @@
 					mErrorMessageText.setText(errorMessage);
 				}
 			}
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected void onProgressUpdate(HugeError... values) {
-			ToastUtil.showDefaultToast(sRechargeActivity, values[0].getMessage());
-			super.onProgressUpdate(values);
 		}
 	}
 	
@@ -637,50 +697,19 @@
 	 * Pays through the bank channel. Two constructors cover logged-in and guest orders, and only
 	 * the field that matches isLogin is set.
 	 */
-	private class UupayTask extends AsyncTask<Void, HugeError, String> {
-
-		String money;
-		String orderCode;
-		String tvNum;
-		CreateNetPayOrderInfo netPayOrderInfo;
-		CreateNetPayOrderInfo2 netPayOrderInfo2;
-		
+	private class UupayTask extends NetPayTask {
+
 		public UupayTask(String money, CreateNetPayOrderInfo netPayOrderInfo) {
-			this.money = money;
-			this.netPayOrderInfo = netPayOrderInfo;
+			super(money, netPayOrderInfo);
 		}
 		
 		public UupayTask(String tvNum, String money, CreateNetPayOrderInfo2 netPayOrderInfo2) {
-			this.tvNum = tvNum;
-			this.money = money;
-			this.netPayOrderInfo2 = netPayOrderInfo2;
-		}
-
-		protected void onPreExecute() {
-			super.onPreExecute();
-			mProgressDialog = ProgressDialog.show(sRechargeActivity, "", getString(R.string.loading), true, false);
-			mProgressDialog.setCanceledOnTouchOutside(false);
+			super(tvNum, money, netPayOrderInfo2);
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			try {
-				// An order is created only when checkBossMonitor returns ResultInfoCode.SUCCESS.
-				// Otherwise orderCode stays null, nothing else happens, and the dialog is simply
-				// dismissed.
-				String key = BusinessService.getInstance().checkBossMonitor().getCode();
-				if (ResultInfoCode.SUCCESS.equals(key)) {
-					if (HugeApplication.getInstance().isLogin()) {
-						orderCode = BusinessService.getInstance().createNetPayOrder(netPayOrderInfo);
-					} else {
-						orderCode = BusinessService.getInstance().createNetPayOrderWithOutLogin(tvNum, netPayOrderInfo2);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (HugeError e) {
-				publishProgress(e);
-			}
+			createOrder();
 			if (StringUtil.isNotNil(orderCode)) {
 				// The transaction number is fetched on a separate thread. doInBackground returns
 				// before it finishes, so the dialog closes while this thread is still running.
@@ -722,18 +751,6 @@
 			}
 			return orderCode;
 		}
-
-		@Override
-		protected void onPostExecute(String orderCode) {
-			mProgressDialog.dismiss();
-			super.onPostExecute(orderCode);
-		}
-
-		@Override
-		protected void onProgressUpdate(HugeError... values) {
-			ToastUtil.showDefaultToast(sRechargeActivity, values[0].getMessage());
-			super.onProgressUpdate(values);
-		}
 	}
 
 	/**
@@ -833,48 +850,23 @@
 	
 	/**
 	 * Pays through alipay. The product name and description are fixed strings passed to
-	 * AlipayByMobile, and the order is created the same way as in UupayTask.
-	 */
-	private class AlipayTask extends AsyncTask<Void, HugeError, String> {
-
-		String money, orderCode, productName = "样例企业安卓手机营业厅在线充值", productDesc = "支付宝在线充值";
-		String tvNum;
-		CreateNetPayOrderInfo netPayOrderInfo;
-		CreateNetPayOrderInfo2 netPayOrderInfo2;
+	 * AlipayByMobile, and the order is created by NetPayTask.
+	 */
+	private class AlipayTask extends NetPayTask {
+
+		String productName = "样例企业安卓手机营业厅在线充值", productDesc = "支付宝在线充值";
 
 		public AlipayTask(String money, CreateNetPayOrderInfo netPayOrderInfo) {
-			this.money = money;
-			this.netPayOrderInfo = netPayOrderInfo;
+			super(money, netPayOrderInfo);
 		}
 		
 		public AlipayTask(String tvNum, String money, CreateNetPayOrderInfo2 netPayOrderInfo2) {
-			this.tvNum = tvNum;
-			this.money = money;
-			this.netPayOrderInfo2 = netPayOrderInfo2;
-		}
-
-		protected void onPreExecute() {
-			super.onPreExecute();
-			mProgressDialog = ProgressDialog.show(sRechargeActivity, "", getString(R.string.loading), true, false);
-			mProgressDialog.setCanceledOnTouchOutside(false);
+			super(tvNum, money, netPayOrderInfo2);
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			try {
-				String value = BusinessService.getInstance().checkBossMonitor().getCode();
-				if (ResultInfoCode.SUCCESS.equals(value)) {
-					if (HugeApplication.getInstance().isLogin()) {
-						orderCode = BusinessService.getInstance().createNetPayOrder(netPayOrderInfo);
-					} else {
-						orderCode = BusinessService.getInstance().createNetPayOrderWithOutLogin(tvNum, netPayOrderInfo2);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (HugeError e) {
-				publishProgress(e);
-			}
+			createOrder();
 			if (StringUtil.isNotNil(orderCode)) {
 				Runnable payRunnable = new Runnable() {
 					@Override
@@ -915,64 +907,25 @@
 			}
 			return orderCode;
 		}
-
-		@Override
-		protected void onPostExecute(String orderCode) {
-			mProgressDialog.dismiss();
-			super.onPostExecute(orderCode);
-		}
-
-		@Override
-		protected void onProgressUpdate(HugeError... values) {
-			ToastUtil.showDefaultToast(sRechargeActivity, values[0].getMessage());
-			super.onProgressUpdate(values);
-		}
 	}
 
 	/**
 	 * Pays through the ccb channel. It creates an order the same way as the other pay tasks, then
 	 * configures CcbConfig and starts the payment on a new thread.
 	 */
-	private class CcbTask extends AsyncTask<Void, HugeError, String> {
-
-		String money, orderCode;
-		String tvNum;
-		CreateNetPayOrderInfo netPayOrderInfo;
-		CreateNetPayOrderInfo2 netPayOrderInfo2;
+	private class CcbTask extends NetPayTask {
 
 		public CcbTask(String money, CreateNetPayOrderInfo netPayOrderInfo) {
-			this.money = money;
-			this.netPayOrderInfo = netPayOrderInfo;
+			super(money, netPayOrderInfo);
 		}
 		
 		public CcbTask(String tvNum, String money, CreateNetPayOrderInfo2 netPayOrderInfo2) {
-			this.tvNum = tvNum;
-			this.money = money;
-			this.netPayOrderInfo2 = netPayOrderInfo2;
-		}
-
-		protected void onPreExecute() {
-			super.onPreExecute();
-			mProgressDialog = ProgressDialog.show(sRechargeActivity, "", getString(R.string.loading), true, false);
-			mProgressDialog.setCanceledOnTouchOutside(false);
+			super(tvNum, money, netPayOrderInfo2);
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			try {
-				String value = BusinessService.getInstance().checkBossMonitor().getCode();
-				if (ResultInfoCode.SUCCESS.equals(value)) {
-					if (HugeApplication.getInstance().isLogin()) {
-						orderCode = BusinessService.getInstance().createNetPayOrder(netPayOrderInfo);
-					} else {
-						orderCode = BusinessService.getInstance().createNetPayOrderWithOutLogin(tvNum, netPayOrderInfo2);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (HugeError e) {
-				publishProgress(e);
-			}
+			createOrder();
 			if (StringUtil.isNotNil(orderCode)) {
 				Runnable payRunnable = new Runnable() {
 					@Override
@@ -1001,18 +954,6 @@
 			}
 			return orderCode;
 		}
-
-		@Override
-		protected void onPostExecute(String orderCode) {
-			mProgressDialog.dismiss();
-			super.onPostExecute(orderCode);
-		}
-
-		@Override
-		protected void onProgressUpdate(HugeError... values) {
-			ToastUtil.showDefaultToast(sRechargeActivity, values[0].getMessage());
-			super.onProgressUpdate(values);
-		}
 	}
 
 }
